The unsettled-transaction range screen always shows "Unsettled Transaction" in its toolbar, whatever flow opens it. A caller that reuses the screen for a related purpose has no way to show a fitting heading. The only option today would be to change the screen itself. Callers should be able to supply their own toolbar title when they create the screen, and that title should survive the framework re-creating the fragment, for example on rotation. Existing callers that create the screen with no arguments must see exactly the title they see now. A missing or blank title should fall back to the current one.

Today onCreateView sets the toolbar title with a hard-coded literal, toolbar.setTitle("Unsettled Transaction"). The comment above it says so: the title is fixed, unlike UnSettTrans_DataView, which picks its title from a stored screen key. Nothing a caller does can change what the toolbar shows. The header comment of the class also describes the toolbar as titled "Unsettled Transaction", so it will need adjusting once the title is no longer fixed.

The natural way to let a caller influence a fragment is through its arguments Bundle. The empty constructor's comment already says why other routes are wrong. The framework re-creates the fragment through the public no-argument constructor, so a constructor parameter would be lost and would break re-creation. A public field or setter assigned after construction, like the existing defaultText field, would also be lost when the fragment is rebuilt after a configuration change. Arguments are saved and restored by the fragment manager, so a title stored there is still present when onCreateView runs on the re-created instance.

I will add a static factory, newInstance(String title). It builds the fragment with the no-argument constructor, puts the title into a Bundle under a public key, and calls setArguments. I expose the key and the fallback text as public constants. A caller that prefers to build its own Bundle can then use the key, and the fallback is named rather than repeated as a literal. The fallback constant holds exactly the text used today, "Unsettled Transaction".

Reading the title belongs in a small private helper rather than inline in onCreateView, which is already long with window styling and listener wiring. The helper first checks getArguments(). The existing caller creates the screen with new UnsettedTransaction_date() and never sets arguments, so getArguments() returns null there. That case must return the default, and it does. Next it reads the string under the key. If the value is null, empty or whitespace only, it returns the default. Otherwise it returns the title trimmed, so stray padding from a caller does not show in the toolbar.

For the blank check I use android.text.TextUtils: isEmpty for null or empty, and getTrimmedLength for whitespace only. Both are plain platform calls, and TextUtils needs one new import placed next to android.os.Bundle. I could have written a null check plus trim().isEmpty(). TextUtils reads the same way as other Android code, though, and its getTrimmedLength uses the same notion of whitespace that the trimmed return value relies on.

Two examples show the behaviour. With the present lines, a screen created by new UnsettedTransaction_date() shows "Unsettled Transaction", and so does any other way of creating it, because the literal is unconditional. With the new lines, the same no-argument creation has null arguments, so the helper returns the default and the toolbar still reads "Unsettled Transaction". A screen created with newInstance("Pending Transactions") has a Bundle holding that string, so the toolbar reads "Pending Transactions". It still does after rotation, because the arguments come back with the re-created fragment. newInstance("   ") and newInstance(null) both give "Unsettled Transaction".

The title is still applied at the same point in onCreateView: after ToolbarHelper.setupToolbar and the navigation icon, and before the navigation listener. Only the value passed to setTitle changes. If setupToolbar or the activity later overwrites the title, that would happen for the default title today as well, so the new option neither fixes nor worsens it. That is probably fine, because the current literal evidently shows. The back handling, the static unsettedTransaction handle set in onResume and cleared in onPause, and the range button listeners are not touched. The activity's lookup of UnsettedTransaction_date.unsettedTransaction and its replace call with the "UnsettedTransaction_date" tag keep working unchanged.

Comments need mending in two places. The class header will say the toolbar is titled "Unsettled Transaction" unless the caller supplies another title through the arguments. The comment above setTitle will say the title comes from the arguments when supplied, otherwise the default, and will keep the contrast with UnSettTrans_DataView's stored screen key. The new factory and helper get short doc comments explaining that arguments are used so the title survives re-creation, and that blank values fall back.

A test should pin down four cases. A fragment with no arguments shows "Unsettled Transaction". A fragment built with a non-blank title shows that title trimmed. A blank or null title shows the default. The title persists across re-creation, for example by recreating the fragment in a scenario and checking the toolbar title again. The no-arguments case guards the existing caller, which must not notice any difference.

I deliberately leave the range buttons, the defaultText field and the status bar styling alone. The range buttons' behaviour depends on the listener classes in another package, and this feature does not need to know how those listeners use the fragment.

@@ -1,6 +1,7 @@
 /*
  * Screen with three preset range buttons (ids last10, last20 and last30), a view-statement button
- * and a cancel button, under a toolbar titled "Unsettled Transaction". onCreateView styles the
+ * and a cancel button, under a toolbar titled "Unsettled Transaction" unless the caller supplies
+ * another title through the fragment arguments. onCreateView styles the
  * status bar and toolbar, then gives each button its own listener object built with this fragment.
  * The static unsettedTransaction field refers to the fragment only between onResume and onPause,
  * and onBackPressed pops the activity's fragment back stack.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,34 @@
     public String defaultText = "";
 
     /**
+     * Argument key for an optional toolbar title; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_TITLE = "unsetted_transaction_title";
+
+    /**
+     * Title shown when no title argument is supplied, or when the supplied one is blank.
+     */
+    public static final String DEFAULT_TITLE = "Unsettled Transaction";
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so any setup
      * belongs in the lifecycle methods, not here.
      */
     public UnsettedTransaction_date() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with a custom toolbar title. The title is kept in the fragment
+     * arguments, so it survives the framework re-creating the fragment. A null or blank title
+     * falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static UnsettedTransaction_date newInstance(String title) {
+        UnsettedTransaction_date fragment = new UnsettedTransaction_date();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,9 +116,9 @@
         ToolbarHelper.setupToolbar(((AppCompatActivity) getActivity()),toolbar,true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_ios_24));
 
-        // Fixed title, unlike UnSettTrans_DataView, which chooses its title from a stored screen
-        // key.
-        toolbar.setTitle("Unsettled Transaction");
+        // Title comes from the fragment arguments when the caller supplied one, otherwise the
+        // default; UnSettTrans_DataView instead chooses its title from a stored screen key.
+        toolbar.setTitle(resolveTitle());
 
         toolbar.setNavigationOnClickListener(new UnsettedDateBackListener(this));
 
@@ -107,6 +132,23 @@
         viewStatementButton.setOnClickListener(new UnsettledDateSubmitListener(this));
 
         return view;
+    }
+
+    /**
+     * Returns the toolbar title passed through {@link #newInstance(String)}, trimmed, or
+     * {@link #DEFAULT_TITLE} when the fragment was created without arguments or the title is
+     * null or blank.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
